The close button that the overseas address screen puts in the hosting activity's toolbar stops working once the fragment has been removed while the activity stays open. Tapping it should still close the activity, so that the user is not left with a dead button.

The toolbar is found through the activity with `findViewById(R.id.toolbar_parent)`, so it belongs to the activity and can live longer than this fragment. The action handed to `applyModalHeader`, however, is `::onCloseButtonClicked`, a reference bound to the fragment, and that function runs `activity?.finish()`. The fragment's `activity` is looked up at the moment of the tap and is null once the fragment has been removed from its activity. The safe call then skips `finish()` without any sign of failure. The bound reference also keeps the removed fragment reachable for as long as the toolbar holds the action.

I want the action to hold the activity whose toolbar is being configured. `setupToolbar` already has that activity as a non-null value inside `let`, so I name it `hostActivity` and pass a lambda that calls `hostActivity.finish()`. The lambda uses nothing from the fragment, so it no longer keeps the fragment alive. Holding the activity should not extend its life, because the toolbar is part of that activity's own views. Clearing the toolbar when the fragment's view goes away is the other option, but it would take the close button away from a screen that is still open, and it could undo a header that another fragment has just set. With the lambda in place, `onCloseButtonClicked` has no purpose left, and since it is private it can go.

Take a fragment that is removed while its activity stays open, with the header still in place. A tap now evaluates `activity?.finish()` with `activity` equal to null, and nothing happens. With the captured activity, the same tap calls `finish()` on it. If the fragment is still attached, both forms finish the same activity. When the layout has no `toolbar_parent`, the early return still applies and no action is registered.

A test should host the fragment in an activity that has `toolbar_parent`, remove the fragment, tap the close button and check that `isFinishing` is true. A second case should tap it while the fragment is attached. I still have to check that `applyModalHeader` accepts a plain lambda; it probably does, as it already takes a reference to a function without parameters.

@@ -46,13 +46,6 @@
         setupToolbar()
     }
 
-    /**
-     * Closes the hosting activity.
-     */
-    private fun onCloseButtonClicked() {
-        activity?.finish()
-    }
-
     private fun navigateToContact() {
         activity?.let {
             BaseNavigator.from(it).openContactUs()
@@ -60,16 +53,19 @@
     }
 
     /**
-     * Helper method to setup the toolbar with the modal header defaults.
+     * Helper method to setup the toolbar with the modal header defaults. Its close button finishes
+     * the hosting activity.
      */
     private fun setupToolbar() {
-        activity?.let {
+        activity?.let { hostActivity ->
             // If the activity layout has no toolbar_parent, this returns without changing the
             // toolbar.
-            val toolbarParent = it.findViewById<Toolbar>(R.id.toolbar_parent) ?: return
+            val toolbarParent = hostActivity.findViewById<Toolbar>(R.id.toolbar_parent) ?: return
             toolbarParent.applyModalHeader(
                 confirmIconId = R.drawable.action_ui_close_24,
-                rightButtonAction = ::onCloseButtonClicked,
+                // The toolbar can outlive this fragment, whose own activity is null once it has
+                // been removed, so the action holds the activity directly.
+                rightButtonAction = { hostActivity.finish() },
                 text = getString(R.string.contact_details_edit_address_overseas_header_title)
             )
         }
